The Twitch emote-only action can only switch the mode on or off and leave it that way. A streamer who wants emote-only chat for a short moment, such as a hype moment or a raid, has to set up a second action and remember to run it. The action should accept an optional number of seconds after which it switches the mode back to the other state by itself. It should show that delay in its row and description and keep it when saved. Actions saved without a delay must load, save and behave exactly as they do today.

Today the action carries exactly one piece of state, the boolean isOn. doAction joins "PRIVMSG #" with TwitchApi.getLoginName() and appends either " :/emoteonly" or " :/emoteonlyoff". It then hands that string to a new TwitchWebSocket and prints a DeploymentException if one occurs. toJson writes KEY_TYPE and "kV", and fromJsonString reads "kV" only when it is present. The row is a prefix label followed by a rounded container that holds the On/Off combo box. Nothing in this model expresses "for a while", so a temporary emote-only period needs two actions and a person who remembers the second one.

I want an optional revert delay in seconds stored next to isOn. Zero means what the action does now: one command and nothing after it. A positive value means doAction sends the chosen command immediately and schedules the opposite command after that many seconds. That works in both directions. "Off for 30 seconds" is as meaningful as "on for 30 seconds", and it costs nothing extra because the revert simply sends !isOn.

To send twice I pull the command building and the try/catch around new TwitchWebSocket out into a private sendCommand(boolean on). doAction then calls sendCommand(isOn), and the scheduled task calls sendCommand with the captured opposite value. The existing comment about a DeploymentException only being printed moves with that code and stays true. A failed revert is equally silent, which I note in the comment. Capturing revertTo at scheduling time matters. If the user flips the combo box while a revert is pending, the revert should still undo what was actually sent and not read the new isOn.

For scheduling, the code itself points to two options: a fresh Thread that sleeps, or java.util.Timer. A sleeping thread per run is crude and cannot be cancelled cleanly. I use one static Timer created as a daemon, so it never keeps the program from exiting. The consequence is that a revert still pending at shutdown is dropped, and I say so in its comment. Being static, it takes no part in the class's serialization.

The subtle case is running the action twice within the window. Suppose the delay is 60 seconds and the action fires at t=0 and again at t=40. Two independent tasks would switch the mode off at t=60, only twenty seconds after the second run. So each instance keeps its pending TimerTask in a transient field and cancels it in every doAction, right after sending the command. Cancelling also happens when the delay is now zero. Otherwise an old revert scheduled before the user cleared the delay would undo a plain on or off that the user expects to stick. Calling cancel on a task that has already run is harmless.

A Timer has one more trap. If a TimerTask throws a RuntimeException, the timer thread dies and every later schedule call fails with IllegalStateException. Because the Timer is shared, one bad revert would break reverts for every instance. The task's run therefore catches RuntimeException and prints it, which matches how the file already treats DeploymentException.

For storage I add a new optional key, "kR". toJson writes it only when the delay is greater than zero. An action without a delay therefore still saves as exactly {"KEY_TYPE":"KEY_TWITCH_CHAT_EMOTE_ON","kV":...}. fromJsonString reads it only when present, so older saved data comes back with a delay of zero. "kV" keeps its meaning, and the existing format is unchanged for anyone who does not use the feature. Values are clamped through setRevertSeconds with Math.max(0, …), so a hand-edited negative number acts as "no revert" instead of reaching Timer.schedule, which would reject it.

Take the input "{'kV':true}" with a login of "streamer". Under the current lines, doAction sends "PRIVMSG #streamer :/emoteonly" and nothing else. Under the new lines the delay stays 0, the same single command is sent and nothing is scheduled. toJson yields the same two keys as before, and getUserDataString still returns "Turn Emote Only mode on". The existing test that runs this JSON and expects emote-only=1 on the ROOM state is therefore unaffected.

Now take "{'kV':true,'kR':60}". Today "kR" is silently ignored and the mode stays on for good. With the change, "PRIVMSG #streamer :/emoteonly" goes out immediately and "PRIVMSG #streamer :/emoteonlyoff" follows 60000 ms later. getUserDataString returns "Turn Emote Only mode on, revert after 60 s". With "{'kV':false,'kR':-5}" the delay is clamped to 0, only "/emoteonlyoff" is sent, and toJson omits "kR".

The description is built from PRETTY_ACTION_INFO or the existing off text, as now. A suffix is added only when the delay is positive, so toDetailedString for existing actions reads exactly as before.

In the layout I add a third segment after the value container. It holds a "revert after" label, a small TextField and an "s" label, all inside an HBox aligned centre-left through CSS, so no Pos import is needed. The value container was the right end of the pill with radius "0 10 10 0". It now becomes a middle segment with square corners, and the new container takes over the right-rounded radius and the same colour and height. The explanatory comment beside the prefix label says the value container rounds the right corners, so I correct it. The labels set -fx-text-fill themselves, as ifPrefix does, because a container's text fill does not reliably reach child labels.

The text field starts from String.valueOf(revertSeconds), so a row built after fromJsonString shows the loaded delay, just as the combo box starts from isOn. A listener accepts text matching up to five digits and writes it through setRevertSeconds. An emptied field counts as zero. Anything else, such as letters or a minus sign, restores the previous text, and that text then passes the listener's check again. Five digits caps the value at 99999 seconds. The JSON path can still carry larger values, and that is fine because the delay is multiplied by 1000L as a long.

The file's header comment says one boolean ties every path together. That is no longer the whole truth, so I rewrite it to mention the optional delay and that doAction sends the opposite command once it elapses. I also add getRevertSeconds and setRevertSeconds next to isOn and setOn. That way other code and tests can drive the delay the same way they drive the mode, and the clamping lives in one place.

Tests should check several things. A round trip through toJson and fromJsonString keeps a positive delay. A zero delay produces no "kR" key. A negative stored delay loads as zero. getUserDataString includes the suffix only for a positive delay. A second doAction within the window cancels the first pending revert, so that only one opposite command follows the last run, at the expected time after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat action that turns Twitch emote-only mode on or off in the logged-in account's own
- * channel, and shows the choice as a row with an On/Off selector. A single boolean, isOn, ties
- * every path together. The combo box writes it, fromJsonString restores it and toJson saves it.
- * doAction reads it to choose the chat command it hands to a new TwitchWebSocket. Colours and
- * display text are worked out on each call instead of being cached.
+ * channel, and shows the choice as a row with an On/Off selector. The boolean isOn picks the
+ * mode: the combo box writes it, fromJsonString restores it and toJson saves it, and doAction
+ * reads it to choose the chat command it hands to a new TwitchWebSocket. An optional delay,
+ * revertSeconds, makes doAction send the opposite command once that many seconds have passed.
+ * Colours and display text are worked out on each call instead of being cached.
  */
 package app.integrations.twitch.actions;
 
@@ -15,6 +16,8 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -43,11 +47,30 @@
 	 * reloads with the default true.
 	 */
 	private static final String KEY_VALUE = "kV";
+
+	/**
+	 * Optional JSON key for the revert delay in seconds. It is written only when a delay is set,
+	 * so actions without one save exactly as before and older data loads with no delay.
+	 */
+	private static final String KEY_REVERT_SECONDS = "kR";
+
+	private static final String PRETTY_REVERT_PREFIX = "revert after";
+	private static final String PRETTY_REVERT_SUFFIX = "s";
+
+	/**
+	 * Runs pending reverts for all instances. It is a daemon so it never keeps the program alive,
+	 * which also means a revert still pending at exit is dropped.
+	 */
+	private static final Timer REVERT_TIMER = new Timer("TwitchEmoteOnlyRevert", true);
 	
 	public static final int 	THEME_COLOR_INDEX  = 10;
 	
 	// data
 	private boolean isOn = true;
+	private int revertSeconds = 0;
+
+	// runtime
+	private transient TimerTask pendingRevert;
 
 	// UI
 	private ComboBox<String> valueCombobox;
@@ -55,11 +78,50 @@
 	@Override
 	public void doAction()
 	{
+		sendCommand(isOn);
+
+		// A repeated run restarts the countdown instead of letting an older revert fire early, and
+		// a run without a delay drops a revert left over from an earlier run.
+		if (pendingRevert != null)
+		{
+			pendingRevert.cancel();
+			pendingRevert = null;
+		}
+
+		if (revertSeconds > 0)
+		{
+			// Captured now, so flipping the combo box later does not change what the revert sends.
+			final boolean revertTo = !isOn;
+
+			pendingRevert = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// An exception escaping here would kill the shared timer thread for every
+					// instance, so it is only printed.
+					try
+					{
+						sendCommand(revertTo);
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+
+			REVERT_TIMER.schedule(pendingRevert, revertSeconds * 1000L);
+		}
+	}
+
+	private void sendCommand(boolean on)
+	{
 		// Uses the IRC PRIVMSG form addressed to the channel named after the login. With a login
-		// of "streamer" and isOn false, the result is "PRIVMSG #streamer :/emoteonlyoff".
+		// of "streamer" and on false, the result is "PRIVMSG #streamer :/emoteonlyoff".
 		String command = "PRIVMSG " + "#" + TwitchApi.getLoginName();
 
-		if (isOn == true)
+		if (on == true)
 		{
 			command += " :/emoteonly";
 		}
@@ -71,7 +133,7 @@
 		try
 		{
 			// A DeploymentException is only printed, so doAction returns normally and its caller
-			// never learns that sending failed.
+			// never learns that sending failed; a failed revert is just as silent.
 			new TwitchWebSocket(command);
 		}
 		catch (DeploymentException e)
@@ -93,6 +155,11 @@
 			
 		jsonObject.put("KEY_TYPE", TwitchEmoteOnlyModeOn.TYPE);
 		jsonObject.put(KEY_VALUE, isOn);
+
+		if (revertSeconds > 0)
+		{
+			jsonObject.put(KEY_REVERT_SECONDS, revertSeconds);
+		}
 			
 		return jsonObject;
 	}
@@ -107,6 +174,12 @@
 		{
 			isOn = jsonObject.getBoolean(KEY_VALUE);
 		}
+
+		// A missing key keeps the current delay, which is 0 (no revert) on a fresh instance.
+		if (jsonObject.has(KEY_REVERT_SECONDS))
+		{
+			setRevertSeconds(jsonObject.getInt(KEY_REVERT_SECONDS));
+		}
 	}
 
 	@Override
@@ -124,7 +197,14 @@
 	@Override
 	public String getUserDataString()
 	{
-		return isOn ? PRETTY_ACTION_INFO : "Turn Emote Only mode off";
+		String info = isOn ? PRETTY_ACTION_INFO : "Turn Emote Only mode off";
+
+		if (revertSeconds > 0)
+		{
+			info += ", " + PRETTY_REVERT_PREFIX + " " + revertSeconds + " " + PRETTY_REVERT_SUFFIX;
+		}
+
+		return info;
 	}
 
 	@Override
@@ -153,6 +233,19 @@
 	public void setOn(boolean isOn)
 	{
 		this.isOn = isOn;
+	}
+
+	public int getRevertSeconds()
+	{
+		return revertSeconds;
+	}
+
+	/**
+	 * Negative values are stored as 0, which means the mode is not switched back.
+	 */
+	public void setRevertSeconds(int revertSeconds)
+	{
+		this.revertSeconds = Math.max(0, revertSeconds);
 	}
 	
 	@Override
@@ -166,8 +259,8 @@
 			Label ifPrefix = new Label(Messages.getString("TwitchEmoteOnlyChat.prefix"));
 
 			// CSS radii run top-left, top-right, bottom-right, bottom-left, so the override values
-			// round only the label's left corners. The value container rounds only the right ones,
-			// and together they form one pill.
+			// round only the label's left corners. The value container in the middle is square and
+			// the revert container rounds only the right ones, so together they form one pill.
 			ifPrefix.setStyle("-fx-background-color: " + color + ";" +
 							  "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";" +
 							  " -fx-pref-height: 36px;" +
@@ -183,7 +276,7 @@
 			valueContainer.setStyle("-fx-background-color: " + color + ";" +
 					"	-fx-pref-height: 36px;" +
 					"-fx-padding: 0 10 0 10;" +
-					"-fx-background-radius: 0 10 10 0;" +
+					"-fx-background-radius: 0 0 0 0;" +
 					"-fx-text-fill: #ffffff;");
 
 			valueCombobox = new ComboBox<>();
@@ -228,6 +321,54 @@
 			valueContainer.getChildren().add(valueCombobox);
 
 			line.getChildren().add(valueContainer);
+
+			// ---
+
+			StackPane revertContainer = new StackPane();
+
+			revertContainer.setStyle("-fx-background-color: " + color + ";" +
+					"	-fx-pref-height: 36px;" +
+					"-fx-padding: 0 10 0 0;" +
+					"-fx-background-radius: 0 10 10 0;" +
+					"-fx-text-fill: #ffffff;");
+
+			HBox revertBox = new HBox(6d);
+			revertBox.setStyle("-fx-alignment: center-left;");
+
+			Label revertPrefix = new Label(PRETTY_REVERT_PREFIX);
+			revertPrefix.setStyle("-fx-text-fill: #ffffff;");
+
+			// The field starts from revertSeconds, so a row built after fromJsonString shows the
+			// loaded delay.
+			TextField revertField = new TextField(String.valueOf(revertSeconds));
+			revertField.setPrefColumnCount(4);
+			revertField.setStyle("-fx-background-color: " + colorSecond + ";" +
+								 "-fx-background-radius: 10 10 10 10;" +
+								 "-fx-text-fill: #ffffff;");
+
+			// Up to five digits are accepted and an emptied field means no revert; any other text
+			// is replaced by the previous value.
+			revertField.textProperty().addListener((observable, oldValue, newValue) ->
+			{
+				if (newValue.matches("\\d{0,5}"))
+				{
+					setRevertSeconds(newValue.isEmpty() ? 0 : Integer.parseInt(newValue));
+				}
+				else
+				{
+					revertField.setText(oldValue);
+				}
+			});
+
+			Label revertSuffix = new Label(PRETTY_REVERT_SUFFIX);
+			revertSuffix.setStyle("-fx-text-fill: #ffffff;");
+
+			revertBox.getChildren().addAll(revertPrefix, revertField, revertSuffix);
+			revertContainer.getChildren().add(revertBox);
+
+			line.getChildren().add(revertContainer);
+
+			HBox.setMargin(revertContainer, new Insets(topMargin, 0, bottomMargin, 0));
 			
 			// ---
 
